The offline-mode check only answers whether the offline login has already expired. Screens cannot tell a user how many days of offline use remain before the expiry dialog forces a logout, so there is no way to warn users ahead of time. Provide that count.

Today, computeExpiry takes the stored login timestamp, adds offlineDays * 24 hours, and returns that date. It returns null when no timestamp is stored. isExpired compares the result with the current time and reports only a yes/no answer. Everything that can be learned about the offline window ends in that boolean. The only visible reaction is showExpiredDialog after the window has passed. A screen that wants to say "offline access ends in 3 days" would have to repeat the timestamp arithmetic itself, against the private offlineDays value.

I will add a public method next to isExpired that reuses computeExpiry and returns the remaining days as an int. One option is to return the raw expiry Date, but that would leak a mutable Date that the class deliberately handles under lock. The caller would also have to do its own rounding. Returning a day count matches the unit the setting is configured in, so I count partial days as a full day. The count is rounded up so that it never reads 0 before the expiry instant. A new java.util.concurrent.TimeUnit import supplies the length of one day in milliseconds instead of a hand-written constant. The subtraction is done under lock, as isExpired already does.

Edge cases. With no stored timestamp, computeExpiry gives null; isExpired treats that as expired, so the new method returns 0. Any negative remainder also returns 0. At the exact expiry instant the remainder is 0, so the method returns 0 days, while isExpired still reports not expired. That matches the idea that nothing usable is left. checkOffline and all existing callers are unaffected, because nothing they call changes.

Examples, with offlineDays 7 and a login at noon on day 1, so expiry is noon on day 8. At noon on day 5 the remainder is 72 hours, which gives 3. One hour later it is 71 hours, which still rounds up to 3. On day 9 the remainder is negative, which gives 0. A test should pin down the null-timestamp case, the rounding just below a whole day, and the past-expiry case.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OfflineModeChecker {
     /**
@@ -98,6 +99,26 @@
         return expired;
     }
 
+    /**
+     * Returns how many days (a partial day counts as one) remain before the offline login
+     * expires. Returns 0 when no login timestamp is stored or the window has already passed.
+     */
+    public int getRemainingOfflineDays() {
+        Date expiry = computeExpiry();
+        if (expiry == null) {
+            return 0;
+        }
+        long remaining;
+        synchronized (lock) {
+            remaining = expiry.getTime() - new Date().getTime();
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
+
     final void showExpiredDialog() {
         // Shown only when the login screen has been destroyed and the controller still reports a
         // logged-in user.
